Encoding a profile always writes all ten numeric and boolean fields, even when they are 0 or false. An empty profile therefore costs 23 bytes, and one that carries only a user id costs the same, which is wasteful for sparse profiles and long member lists.

Callers should be able to choose a smaller encoding of a profile that leaves out those fields when they hold their default. Text and nested values that are set, and preserved unknown bytes, must still be written. It has to be opt-in: the bytes produced today must stay exactly as they are for everyone who does not ask.

The adapter treats its two groups of fields differently. Nested and wrapper values that are null cost nothing, because encodeWithTag skips them and encodedSizeWithTag adds 0. The ten scalars get no such treatment: userId, msisdn, updatedTimestamp, lastOnlineTime, isRegistered, needRescan, system, blocked, isFakeMsisdn and allWorldsVisitsCount are sized and written unconditionally, and the comment above encode says outright that no check against their defaults is made.

The cost follows from the tags. Seven of those scalars sit at tag 15 or below, where the key takes one byte, so a zero or false costs two bytes each, 14 together. The other three are at tags 18, 21 and 22, where the key takes two bytes, so each costs three, 9 together. That makes 23 bytes for a message that says nothing. Profiles with very little in them are normal in this program: updates are built with just a first name, and member lists with just a user id.

The simplest idea would be to put the checks straight into the existing ADAPTER. I don't want that. Its output may be stored, or read by a peer that cares whether a field is present, and I can't rule that out from this code. Anyone who compares or hashes the encoded bytes would also see a change they never asked for. So ADAPTER keeps writing every scalar, and the smaller form becomes a separate choice.

That choice fits best as a second adapter, COMPACT_ADAPTER, next to the first. An adapter is already the thing that sizes, writes and reads this message, so a caller picks the form by picking the adapter, and everything ProtoAdapter offers works without new entry points. A flag on Profile itself would be worse: it would mix a question of encoding into a value type, and would raise the awkward matter of whether two profiles that differ only in that flag are equal.

A second anonymous object would copy the whole field table, and two tables of 22 tags are bound to drift apart. Instead I turn the present anonymous object into a private class, ProfileAdapter, with one constructor parameter, writeDefaults, and create it twice. The body stays where it is, and the public type of ADAPTER remains ProtoAdapter of Profile, so code that refers to it compiles as before.

Inside, each scalar gets the same condition in both methods: it is handled if writeDefaults is true or if the value differs from its default. For the numbers that is a comparison with 0L or 0, and for the booleans it is the value itself. When writeDefaults is true the condition always holds, so ADAPTER performs the same calls in the same order as now, and its bytes cannot change.

The point that needs most care is that encodedSize and encode must agree. A parent that writes a profile as a length-delimited field uses the computed size as the length prefix, so one scalar counted but not written would make the reader misjudge where the message ends. That is why the conditions are spelled out identically in the two methods, and why the comment on encodedSize now names this as a rule to keep.

Take Profile(userId = 4). Today the user id takes two bytes, 08 04, and the nine other scalars follow as zeros, for 23 bytes in total. Through ADAPTER that stays so. Through COMPACT_ADAPTER the condition holds for tag 1 only, so the result is just 08 04, two bytes, and encodedSize returns 2 as well. The empty Profile() goes from 23 bytes to none, which is a legal encoding of a message with nothing set.

A second case shows that real values survive. Profile(userId = 4, isRegistered = true) is also 23 bytes today, since true takes as much room as false. In the compact form it becomes four bytes: two for tag 1, then 60 01 for tag 12. A negative number differs from 0 and is therefore written like any other value, so the check is deliberately an inequality and not a greater-than test.

Wrapper and nested fields need no condition. A null one is skipped already, while a wrapper that is present but holds an empty string has to be written, because its presence is what separates a cleared name from one that was never given. Those values still go through their own adapters, so the smaller form reaches only the scalars of the profile itself and not anything inside its settings. Preserved unknown bytes are counted and copied in both forms, since dropping them would lose data.

Reading needs no change as long as a missing tag leaves the scalar at 0 or false. The decoding side probably works that way already, given that it gathers fields into locals before building the instance, but a round trip is what should confirm it. The default adapter handed to a profile is still ADAPTER, so encoding an instance directly should keep the full form, and the smaller one is used only where a caller names it. The file's opening comment has to mention both adapters, and the two comments on sizing and writing must stop claiming that scalars are always included.

Tests should pin down both sides of this. For ADAPTER, an empty profile should still give exactly 23 bytes. For COMPACT_ADAPTER, it should give none, and Profile(userId = 4) should give 08 04. A profile with every scalar set should encode identically through both. For several sparse profiles, including one with unknown bytes and one with an empty wrapper, encodedSize should equal the length actually written, and decoding the compact bytes with either adapter should return an equal profile.

@@ -1,6 +1,7 @@
 /*
  * Defines an immutable protobuf message with 22 numbered fields, value-based equals, hashCode and
- * toString, and a companion ProtoAdapter that sizes, writes and reads it. Encoding walks the
+ * toString, and two companion ProtoAdapters that size, write and read it: ADAPTER writes every
+ * scalar, COMPACT_ADAPTER leaves out the scalars that are 0 or false. Encoding walks the
  * fields in tag order 1 to 22 and appends any preserved unknown bytes last. Decoding collects
  * fields into locals until the reader reports the end of the message, then builds one instance
  * through the constructor. Bytes for tags the adapter does not recognize are carried in
@@ -157,69 +158,87 @@
 
   public companion object {
     @JvmField
-    public val ADAPTER: ProtoAdapter<Profile> = object : ProtoAdapter<Profile>(
+    public val ADAPTER: ProtoAdapter<Profile> = ProfileAdapter(writeDefaults = true)
+
+    /**
+     * Writes the same message without the scalars that are 0 or false, so Profile() takes no bytes
+     * instead of 23. Decoding leaves an absent tag at that same default, so each adapter reads
+     * what the other one wrote. This form is opt-in: a Profile is still constructed with ADAPTER
+     * as its own adapter.
+     */
+    @JvmField
+    public val COMPACT_ADAPTER: ProtoAdapter<Profile> = ProfileAdapter(writeDefaults = false)
+
+    /**
+     * Holds the one field table behind both adapters. writeDefaults only decides whether scalars
+     * at 0 or false are written; nested values, unknown fields and decoding do not depend on it.
+     */
+    private class ProfileAdapter(
+      private val writeDefaults: Boolean,
+    ) : ProtoAdapter<Profile>(
       FieldEncoding.LENGTH_DELIMITED, 
       Profile::class.java
     ) {
       // Must agree byte for byte with encode, because a parent writing this message as a
-      // length-delimited field uses this number as the length prefix. A null nested field adds 0,
-      // while scalars are always counted, so userId 0 under tag 1 still adds a one-byte key plus a
-      // one-byte varint, 2 bytes in all.
+      // length-delimited field uses this number as the length prefix; the condition on each scalar
+      // therefore has to be the same in both methods. A null nested field adds 0, and so does a
+      // scalar at its default when writeDefaults is false. When it is true, userId 0 under tag 1
+      // still adds a one-byte key plus a one-byte varint, 2 bytes in all.
       public override fun encodedSize(value: Profile): Int {
         var size = value.unknownFields.size
-        size += ProtoAdapter.INT64.encodedSizeWithTag(1, value.userId)
-        size += ProtoAdapter.INT64.encodedSizeWithTag(2, value.msisdn)
+        if (writeDefaults || value.userId != 0L) size += ProtoAdapter.INT64.encodedSizeWithTag(1, value.userId)
+        if (writeDefaults || value.msisdn != 0L) size += ProtoAdapter.INT64.encodedSizeWithTag(2, value.msisdn)
         size += StringValue.ADAPTER.encodedSizeWithTag(3, value.firstName)
         size += StringValue.ADAPTER.encodedSizeWithTag(4, value.lastName)
         size += StringValue.ADAPTER.encodedSizeWithTag(5, value.nickname)
         size += StringValue.ADAPTER.encodedSizeWithTag(6, value.description)
         size += StringValue.ADAPTER.encodedSizeWithTag(7, value.photoUrl)
         size += PersonalizedData.ADAPTER.encodedSizeWithTag(8, value.personalizedData)
-        size += ProtoAdapter.INT64.encodedSizeWithTag(9, value.updatedTimestamp)
-        size += ProtoAdapter.INT32.encodedSizeWithTag(10, value.lastOnlineTime)
+        if (writeDefaults || value.updatedTimestamp != 0L) size += ProtoAdapter.INT64.encodedSizeWithTag(9, value.updatedTimestamp)
+        if (writeDefaults || value.lastOnlineTime != 0) size += ProtoAdapter.INT32.encodedSizeWithTag(10, value.lastOnlineTime)
         size += StringValue.ADAPTER.encodedSizeWithTag(11, value.avatarId)
-        size += ProtoAdapter.BOOL.encodedSizeWithTag(12, value.isRegistered)
-        size += ProtoAdapter.BOOL.encodedSizeWithTag(13, value.needRescan)
+        if (writeDefaults || value.isRegistered) size += ProtoAdapter.BOOL.encodedSizeWithTag(12, value.isRegistered)
+        if (writeDefaults || value.needRescan) size += ProtoAdapter.BOOL.encodedSizeWithTag(13, value.needRescan)
         size += StringValue.ADAPTER.encodedSizeWithTag(14, value.currentCustomSkin)
-        size += ProtoAdapter.BOOL.encodedSizeWithTag(15, value.system)
+        if (writeDefaults || value.system) size += ProtoAdapter.BOOL.encodedSizeWithTag(15, value.system)
         // From tag 16 onward the field key needs two varint bytes: tag 15 with wire type 0 gives
         // key 120, one byte, but tag 16 with wire type 2 gives key 130, which is above 127.
         size += BytesValue.ADAPTER.encodedSizeWithTag(16, value.moodData)
         size += Int64Value.ADAPTER.encodedSizeWithTag(17, value.blockedTimestamp)
-        size += ProtoAdapter.BOOL.encodedSizeWithTag(18, value.blocked)
+        if (writeDefaults || value.blocked) size += ProtoAdapter.BOOL.encodedSizeWithTag(18, value.blocked)
         size += Settings2.ADAPTER.encodedSizeWithTag(19, value.settings)
         size += StringValue.ADAPTER.encodedSizeWithTag(20, value.state)
-        size += ProtoAdapter.BOOL.encodedSizeWithTag(21, value.isFakeMsisdn)
-        size += ProtoAdapter.INT32.encodedSizeWithTag(22, value.allWorldsVisitsCount)
+        if (writeDefaults || value.isFakeMsisdn) size += ProtoAdapter.BOOL.encodedSizeWithTag(21, value.isFakeMsisdn)
+        if (writeDefaults || value.allWorldsVisitsCount != 0) size += ProtoAdapter.INT32.encodedSizeWithTag(22, value.allWorldsVisitsCount)
         return size
       }
 
-      // Writes tags in ascending order; scalars are written with no check against their defaults,
-      // null nested values are skipped by encodeWithTag, and the preserved unknown bytes go after
-      // all known fields.
+      // Writes tags in ascending order; scalars at their defaults are written only when
+      // writeDefaults is true, null nested values are skipped by encodeWithTag, and the preserved
+      // unknown bytes go after all known fields.
       public override fun encode(writer: ProtoWriter, value: Profile) {
-        ProtoAdapter.INT64.encodeWithTag(writer, 1, value.userId)
-        ProtoAdapter.INT64.encodeWithTag(writer, 2, value.msisdn)
+        if (writeDefaults || value.userId != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 1, value.userId)
+        if (writeDefaults || value.msisdn != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 2, value.msisdn)
         StringValue.ADAPTER.encodeWithTag(writer, 3, value.firstName)
         StringValue.ADAPTER.encodeWithTag(writer, 4, value.lastName)
         StringValue.ADAPTER.encodeWithTag(writer, 5, value.nickname)
         StringValue.ADAPTER.encodeWithTag(writer, 6, value.description)
         StringValue.ADAPTER.encodeWithTag(writer, 7, value.photoUrl)
         PersonalizedData.ADAPTER.encodeWithTag(writer, 8, value.personalizedData)
-        ProtoAdapter.INT64.encodeWithTag(writer, 9, value.updatedTimestamp)
-        ProtoAdapter.INT32.encodeWithTag(writer, 10, value.lastOnlineTime)
+        if (writeDefaults || value.updatedTimestamp != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 9, value.updatedTimestamp)
+        if (writeDefaults || value.lastOnlineTime != 0) ProtoAdapter.INT32.encodeWithTag(writer, 10, value.lastOnlineTime)
         StringValue.ADAPTER.encodeWithTag(writer, 11, value.avatarId)
-        ProtoAdapter.BOOL.encodeWithTag(writer, 12, value.isRegistered)
-        ProtoAdapter.BOOL.encodeWithTag(writer, 13, value.needRescan)
+        if (writeDefaults || value.isRegistered) ProtoAdapter.BOOL.encodeWithTag(writer, 12, value.isRegistered)
+        if (writeDefaults || value.needRescan) ProtoAdapter.BOOL.encodeWithTag(writer, 13, value.needRescan)
         StringValue.ADAPTER.encodeWithTag(writer, 14, value.currentCustomSkin)
-        ProtoAdapter.BOOL.encodeWithTag(writer, 15, value.system)
+        if (writeDefaults || value.system) ProtoAdapter.BOOL.encodeWithTag(writer, 15, value.system)
         BytesValue.ADAPTER.encodeWithTag(writer, 16, value.moodData)
         Int64Value.ADAPTER.encodeWithTag(writer, 17, value.blockedTimestamp)
-        ProtoAdapter.BOOL.encodeWithTag(writer, 18, value.blocked)
+        if (writeDefaults || value.blocked) ProtoAdapter.BOOL.encodeWithTag(writer, 18, value.blocked)
         Settings2.ADAPTER.encodeWithTag(writer, 19, value.settings)
         StringValue.ADAPTER.encodeWithTag(writer, 20, value.state)
-        ProtoAdapter.BOOL.encodeWithTag(writer, 21, value.isFakeMsisdn)
-        ProtoAdapter.INT32.encodeWithTag(writer, 22, value.allWorldsVisitsCount)
+        if (writeDefaults || value.isFakeMsisdn) ProtoAdapter.BOOL.encodeWithTag(writer, 21, value.isFakeMsisdn)
+        if (writeDefaults || value.allWorldsVisitsCount != 0) ProtoAdapter.INT32.encodeWithTag(writer, 22, value.allWorldsVisitsCount)
         // These bytes were already written with their own tags during decode, so they are copied
         // raw with no new key or length prefix.
         writer.writeBytes(value.unknownFields)
